Code that holds an API task step can read the step's name and its task's key, but not where the step stands in the task's order. Let a step report its one-based position, and zero when its task no longer lists it, so clients can number or sort steps.

A wrapped step offers its own name through getID and the owning task's key through getTaskID, and neither says anything about order. The route from a task does not help either: Task.getTaskStep fetches a step from a map by its ID, so a caller who ends up with a step knows which one it is but not whether it comes first or last. The order itself is held by the planner task, which the wrapper already reaches through step.getTask().

I want the step to work out its place on demand, by walking the planner task's step iterator from the start and counting until it meets its own planner step. Storing a number when the wrapper is built would be cheaper to read, but it would go stale: the class comment says the nested list removes entries straight from the underlying step list, so later steps move up. I compare by object identity and not by name, because the question is where this very step sits, and a name match could stop at another step if two ever shared a name.

Take a task with the steps Cut, Weld and Paint in that order. For Weld, getID gives "Weld" today and nothing gives a number; with getStepPosition the same step answers 2. Once Cut is removed from the task, Weld answers 1, and a wrapper still held for Cut answers 0, provided its planner step still knows its task. Zero cannot be mistaken for a real place, since counting starts at one.

The walk resets the iterator before reading, so it starts at the first step whatever state the iterator arrives in. It still has to be checked that getStepIterator hands out a separate iterator on each call; if it is shared, asking for a position in the middle of another walk would disturb that walk. A test should pin down the first, middle and last step, the shift after a removal, and the zero for a removed step. getID and getTaskID keep their results, and the class comment should mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Wraps a planner task step as an API object in the current sandbox. The step also serves as its
  * own field data provider. A step is identified by its name, and its container by its task's
- * getName15 key. The nested list mirrors a planner task's steps, keyed by step name, and removes
- * entries straight from the underlying step list.
+ * getName15 key. A step can also report its one-based place in that task's step order. The nested
+ * list mirrors a planner task's steps, keyed by step name, and removes entries straight from the
+ * underlying step list.
  */
 package com.selsaza.psnext.api;
 
@@ -111,6 +112,22 @@
     return step.getName();
   }
 
+  /**
+   * Returns the step's one-based place in its task's step order, or 0 if the task no longer lists
+   * it. The place is worked out on each call, since removing a step moves the later ones up.
+   */
+  public int getStepPosition() {
+    int position = 0;
+    ExtIterator i = step.getTask().getStepIterator();
+    for (i.reset(); i.hasNext(); ) {
+      position++;
+      if (i.next() == step)
+        return position;
+    }
+
+    return 0;
+  }
+
   public String getTaskID() {
     return step.getTask().getName15();
   }
